The Oracle descriptor tests only look at the version gates from one side each. The access-driver gate is shown refusing a 12c-only driver on 11gR2, but nothing shows 11gR2 still accepting its own loader driver, or that a second 12c driver is refused with the same message. The name-length gate is checked with a single 40-character name, which says nothing about where the limit lies. The 9i data types are checked only against 8i and 11gR2, never on 9i itself. These gates should be pinned from both sides and at their exact edges.

The test class builds offline providers per version through `provider(int)`, then drives `createObject` and descriptor queries. `twelveCGates` checks three things. An external table on `ORACLE_HDFS` is refused on 112 with the `EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_DRIVER_TYPE` message and accepted on 120. A 40-character table name is refused on 120 and accepted on 1220. On 1220 the descriptor reports 128 for `TABLE` and 30 for `TABLESPACE`. `featuresByVersion` compares 81, 92 and 112 for object types and data types.

Each gate is tested from one side only. For the access driver, a descriptor that refused every external table before 12c would still pass, because the only 112 case is a refusal. The message check also covers only one driver. A gate that tests for `ORACLE_HDFS` by name, rather than allowing the pre-12c drivers and refusing everything else, would look just as good. I want 112 to accept `ORACLE_LOADER`, refuse `ORACLE_HIVE` with the same bundle message, and 120 to accept both.

The name limit has the same gap, and it matters more. "T234567890123456789012345678901234567890" has 40 characters. It lies between the two limits the Javadoc describes, so a limit of 31, of 35 or of 39 on 12.1 would refuse it just the same. A limit of 40 or of 200 on 12.2 would accept it just the same. The descriptor asserts 128 on 1220, but nothing checks that `createObject` enforces exactly that number. The edges are 30 versus 31 and 128 versus 129, and those are the cases to write.

Writing names of exact length by hand is error-prone; the existing literal already needs counting to know it is 40. I'll add a small private helper that returns a name of a given length: a leading `T` followed by cycling digits. It starts with a letter, so it is a valid plain identifier, and it stays in upper case, so lookups by the same string should find the table. For example, a length of 3 gives "T12", and a length of 30 gives "T" plus 29 digits. I build it with a `StringBuilder` loop rather than a newer string-repeat method, so it only relies on the most basic standard library.

Several external tables now go on the same provider. The existing `externalTable` helper always names its table "EXT", so two of them would collide on the name, and that failure would have nothing to do with the gate under test. The helper is private, so I can give it a name parameter. The two existing calls in `twelveCGates` then pass "EXT" explicitly, and what they assert is unchanged. I prefer this over an overload, which would leave two nearly identical helpers in a small test class.

The driver cases go in their own method rather than into `twelveCGates`. That method already mixes two unrelated gates, and a failure in a separate method points straight at the driver rules. On 112 I create "LDR" over `ORACLE_LOADER` and check that it can be fetched with `getObject("TABLE", schema, "LDR")`. Then I assert that "HIVE" over `ORACLE_HIVE` throws `ValidationException` and that its message equals the bundle text used by the existing case. On 120, both "HIVE" and "LDR" are created and fetched. The `ORACLE_LOADER` acceptance on 112 is what the existing test does not guard: it fails if the gate simply refuses all external tables before 12c.

The name-length method first asserts the limit the descriptor reports: 30 for `TABLE` on both 112 and 120. The `twelveCGates` Javadoc says only that 128 arrives with 12.2 while tablespaces keep 30, so 30 as the earlier limit is an inference. It is consistent with the 40-character refusal on 120, but it still has to hold in the descriptor. Then, on 120, `name(30)` is created and fetched and `name(31)` is refused. On 1220, `name(128)` is created and fetched and `name(129)` is refused. The existing 40-character cases stay where they are. They are still useful as a plain middle value, and no check gets looser.

Concrete values: today, a 30-character name on 120 is never tried, and a 129-character name on 1220 is never tried. With the new cases, the first must be stored and found by `getObject`, and the second must throw `ValidationException`. A descriptor off by one in either direction now fails at least one of the four boundary cases, where before it passed.

In `featuresByVersion`, 9i appears only through `MATERIALIZED VIEW`, `TABLESPACE` and `BINARY_FLOAT`. The Javadoc states that CHAR gets its byte-or-char semantics from 9i, and that the later definition wins even though lower versions register the name first. The test checks this on 81 (no `unit`) and 112 (has `unit`), but not on 92, the version said to bring it. A definition that arrived in 10g would still pass. I'll assert that `p92.getDataType("CHAR").getDataTypeAttribute("unit")` is not null. In the same spirit, `TIMESTAMP` is asserted null on 81 but never present on 92, so I'll add that too.

The timestamp parse also deserves a round trip like the one `VARCHAR2(20 CHAR)` already has. "TIMESTAMP(3) WITH LOCAL TIME ZONE" is parsed and its `time_zone` and `scale` attributes are checked, but the usage is never turned back into DDL. A descriptor that reads the declaration correctly but writes it back without the time-zone clause would generate wrong DDL unnoticed. I'll assert that `DataTypeHelper.getDDL(ts)` gives back the same string. I leave the interval case without a round trip. Its leading precision of 2 is the default, and the writer may reasonably omit it, so that check would pin formatting rather than correctness.

I keep the new refusals checking only the exception type, except where the existing code already names a message. The driver refusal reuses the bundle key the file already calls. The name-length refusals have no key in this file, and guessing one would tie the test to a text I have not seen.

Nothing outside the test class changes. The helpers stay private, the existing assertions keep their values, and each new case builds a fresh provider, so the tests stay independent of one another and of run order.

@@ -51,14 +51,26 @@
     return t;
   }
 
-  private static Table externalTable(DummyDBObjectProvider pro, String accessDriver) throws Exception
+  /** An external table of the given name over the given access driver. */
+  private static Table externalTable(DummyDBObjectProvider pro, String name, String accessDriver) throws Exception
   {
-    Table t = table(pro, "EXT");
+    Table t = table(pro, name);
     t.setProperty("TableType", Table.TableType.EXTERNAL);
     OracleExternalTableProperties props = new OracleExternalTableProperties();
     props.setAccessDriverType(accessDriver);
     t.setProperty("OracleExternalTableProperties", props);
     return t;
+  }
+
+  /** A table name of exactly the given length: a T, then digits. */
+  private static String name(int length)
+  {
+    StringBuilder sb = new StringBuilder("T");
+    for (int i = 1; i < length; i++)
+    {
+      sb.append((char) ('0' + i % 10));
+    }
+    return sb.toString();
   }
 
   /**
@@ -70,11 +82,11 @@
   {
     DummyDBObjectProvider p112 = provider(112);
     ValidationException e =
-      assertThrows(ValidationException.class, () -> p112.createObject(externalTable(p112, "ORACLE_HDFS"), false));
+      assertThrows(ValidationException.class, () -> p112.createObject(externalTable(p112, "EXT", "ORACLE_HDFS"), false));
     assertEquals(APIBundle.get("EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_DRIVER_TYPE"), e.getMessage());
 
     DummyDBObjectProvider p120 = provider(120);
-    p120.createObject(externalTable(p120, "ORACLE_HDFS"), false);
+    p120.createObject(externalTable(p120, "EXT", "ORACLE_HDFS"), false);
     assertNotNull(p120.getObject("TABLE", p120.getSchema("HR"), "EXT"));
 
     String longName = "T234567890123456789012345678901234567890";
@@ -83,6 +95,48 @@
     p1220.createObject(table(p1220, longName), false);
     assertEquals(128, p1220.getDescriptor().getMaxNameLength("TABLE"));
     assertEquals(30, p1220.getDescriptor().getMaxNameLength("TABLESPACE"));
+  }
+
+  /**
+   * Before 12c the gate lets the loader driver through and stops the others, with the same
+   * message for each driver it stops; from 12c both kinds go through.
+   */
+  @Test
+  public void accessDriversBeforeTwelveC() throws Exception
+  {
+    DummyDBObjectProvider p112 = provider(112);
+    p112.createObject(externalTable(p112, "LDR", "ORACLE_LOADER"), false);
+    assertNotNull(p112.getObject("TABLE", p112.getSchema("HR"), "LDR"));
+
+    ValidationException e =
+      assertThrows(ValidationException.class, () -> p112.createObject(externalTable(p112, "HIVE", "ORACLE_HIVE"), false));
+    assertEquals(APIBundle.get("EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_DRIVER_TYPE"), e.getMessage());
+
+    DummyDBObjectProvider p120 = provider(120);
+    p120.createObject(externalTable(p120, "HIVE", "ORACLE_HIVE"), false);
+    p120.createObject(externalTable(p120, "LDR", "ORACLE_LOADER"), false);
+    assertNotNull(p120.getObject("TABLE", p120.getSchema("HR"), "HIVE"));
+    assertNotNull(p120.getObject("TABLE", p120.getSchema("HR"), "LDR"));
+  }
+
+  /**
+   * The name limits at their edges: 30 characters up to 12.1, 128 from 12.2; one more is refused.
+   */
+  @Test
+  public void nameLengthBoundaries() throws Exception
+  {
+    DummyDBObjectProvider p112 = provider(112);
+    DummyDBObjectProvider p120 = provider(120);
+    assertEquals(30, p112.getDescriptor().getMaxNameLength("TABLE"));
+    assertEquals(30, p120.getDescriptor().getMaxNameLength("TABLE"));
+    p120.createObject(table(p120, name(30)), false);
+    assertNotNull(p120.getObject("TABLE", p120.getSchema("HR"), name(30)));
+    assertThrows(ValidationException.class, () -> p120.createObject(table(p120, name(31)), false));
+
+    DummyDBObjectProvider p1220 = provider(1220);
+    p1220.createObject(table(p1220, name(128)), false);
+    assertNotNull(p1220.getObject("TABLE", p1220.getSchema("HR"), name(128)));
+    assertThrows(ValidationException.class, () -> p1220.createObject(table(p1220, name(129)), false));
   }
 
   /**
@@ -103,14 +157,17 @@
     assertTrue(p112.supportsObjectType("TABLESPACE"));
 
     assertNull(p81.getDataType("TIMESTAMP"));
+    assertNotNull(p92.getDataType("TIMESTAMP"));
     assertNull(p92.getDataType("BINARY_FLOAT"));
     assertNotNull(p112.getDataType("BINARY_FLOAT"));
     assertNull(p81.getDataType("CHAR").getDataTypeAttribute("unit"));
+    assertNotNull(p92.getDataType("CHAR").getDataTypeAttribute("unit"));
     assertNotNull(p112.getDataType("CHAR").getDataTypeAttribute("unit"));
 
     DataTypeUsage ts = DataTypeHelper.getDataTypeUsageForString(p112, null, "TIMESTAMP(3) WITH LOCAL TIME ZONE");
     assertEquals("LOCAL TIME ZONE", ts.getAttributeValue("time_zone"));
     assertEquals(3L, DataTypeHelper.getLongAttributeValue(ts, "scale").longValue());
+    assertEquals("TIMESTAMP(3) WITH LOCAL TIME ZONE", DataTypeHelper.getDDL(ts));
     DataTypeUsage ds = DataTypeHelper.getDataTypeUsageForString(p112, null, "INTERVAL DAY(2) TO SECOND(6)");
     assertEquals(6L, DataTypeHelper.getLongAttributeValue(ds, "scale").longValue());
     DataTypeUsage vc = DataTypeHelper.getDataTypeUsageForString(p112, null, "VARCHAR2(20 CHAR)");
